Every downloaded image in a help article triggers its own full re-set and re-layout of the article text. An article with many images lays out the whole HTML again once per image. Images that finish loading close together should share a single re-layout, and each image should still end up at its real size.

When Glide finishes a bitmap, updateNetTxtView switches the shared LevelListDrawable to level 1 and sets its bounds on the UI thread. It then reads mContentTv.getText(), sets that same text again and invalidates. Re-setting the text is what makes the span use the new bounds. The cost is a full layout of the whole Spanned content, and it happens once per image. Each img tag gets its own thread, so the downloads of an article with ten images tend to finish in a burst. That queues ten runnables, and each runnable lays out the entire article again. The first nine of those layouts are thrown away almost at once.

I want to keep the drawable update per image, because it is cheap and has to happen for every image. The re-layout should move into a single Runnable field that is posted to mContentTv, with a boolean mRelayoutPending guarding it. The first image sets the flag and posts the runnable. Images handled before it runs only adjust their drawables. The runnable clears the flag and then does the same setText plus invalidate as today. A simple debounce with a delay would put off even a lone image for no reason. Throttling through the Glide threads would also be worse, since the bitmap arrival is not what is expensive.

Everything runs on the main thread, inside runOnUiThread callbacks and View.post, so the flag needs no synchronization. post appends to the main looper queue, so update runnables already queued run before the relayout. An image that arrives after the relayout has started finds the flag cleared and schedules another one. So no downloaded image is left at the 100x100 placeholder size. A failed download, with a null bitmap, still does nothing, as before. The relayout comment moves along with the code it describes.

Take three images that finish within one burst, for example 640x480, 300x200 and 800x600. Today that gives three setText calls on the whole content. With the guard it gives one setText, and all three spans come out at 640x480, 300x200 and 800x600. A single image still gives exactly one relayout. A test should check that spans end at their bitmap bounds, and that a burst causes one setText.

@@ -43,6 +43,23 @@
      * Last article received; it stays null until a response with non-null data arrives.
      */
     private HelpCenterDetailsModel mModel;
+
+    /**
+     * True while one re-layout of mContentTv is queued; images that finish before it runs share it.
+     */
+    private boolean mRelayoutPending;
+
+    private final Runnable mRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRelayoutPending = false;
+            // Setting the same text again makes the TextView lay out anew, so the spans pick up
+            // the new bounds. Only invalidating would redraw at the old 100x100 size.
+            CharSequence text = mContentTv.getText();
+            mContentTv.setText(text);
+            mContentTv.invalidate();
+        }
+    };
 
     @Override
     public void initData() {
@@ -144,12 +161,12 @@
                     draw.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                     draw.setLevel(1);
                     // 重新设置文本以显示加载后的图片
-                    CharSequence text = mContentTv.getText();
-                    // Setting the same text again makes the TextView lay out anew, so the span
-                    // picks up the new bounds. Only invalidating would redraw at the old 100x100
-                    // size.
-                    mContentTv.setText(text);
-                    mContentTv.invalidate();
+                    // Images finishing close together share one re-layout instead of each one
+                    // re-setting the whole text.
+                    if (!mRelayoutPending) {
+                        mRelayoutPending = true;
+                        mContentTv.post(mRelayoutRunnable);
+                    }
                 }
 
             }
